The catalog freshness response only hands back the raw prices_updated_at text. Anyone deciding whether cached prices are out of date has to parse the timestamp and compare it themselves, and comparing the strings directly breaks when the server writes the same moment with a different offset. The model should offer a parsed timestamp and a simple "is this newer than what I have" check.

Today the class carries a single nullable `pricesUpdatedAt` string. The constructor sets it to null whenever bit 1 of `seenFields` is clear, and otherwise stores whatever text came back. Apart from equality, hashing and toString, the model has no behaviour of its own. The program fetches this object through `fetchCatalogFreshness`, and its obvious use is to decide whether a locally held price list needs refreshing. That decision is left to each caller, and comparing the raw strings is the tempting shortcut. It is wrong. "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" are the same instant, yet the strings differ, and ordering strings lexically only works when every value uses the same offset and precision.

I want to put the interpretation in the model, since the model owns the field. I will add a getter that turns the text into a `java.time.Instant`. It tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`, so it accepts both a "Z" suffix and an explicit offset whatever JDK it runs on. When the property was missing, null, or in neither form, it returns null. On top of that I will add a comparison, `isNewerThan(previous)`. I considered changing the field's type or parsing inside `deserialize`. That would alter what the serializer writes back, and a malformed value from the server would make the whole decode fail. Keeping the string as it is and parsing lazily leaves the JSON format, `childSerializers`, `equals` and `hashCode` exactly as they are.

The comparison has to decide what happens with unreadable values. If this object's own timestamp cannot be read, I return false, because we cannot claim anything is newer. If `previous` is null, or its timestamp is missing or malformed, while ours is readable, I return true, so a cache with no usable marker gets refreshed. Equal instants return false, because `Instant.isAfter` is strict. One consequence is worth noting. Two objects written with different offsets for the same moment still compare unequal through `equals`, since that compares the raw strings. Only the new method treats them as the same time.

Here are examples under the new code. A value of "2024-05-01T10:00:00Z" yields the instant 2024-05-01T10:00:00Z. A value of "2024-05-01T12:00:00+02:00" fails `Instant.parse` on older runtimes and then succeeds through `OffsetDateTime`, yielding the same instant, so `isNewerThan` between those two gives false. A value of "yesterday" yields null, and `isNewerThan` called on it gives false against anything. Under the present code the only available answer is string inequality, which would treat the first pair as changed.

Tests should cover four things: parsing with "Z" and with an offset, null for an absent field and for garbage text, strictness on equal instants, and true against a null `previous`. The only other edit needed is the three java.time imports.

@@ -26,6 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class CatalogFreshness {
    public static final Companion Companion = new Companion();
@@ -40,6 +44,41 @@
       } else {
          this.pricesUpdatedAt = pricesUpdatedAt;
       }
+   }
+
+   /**
+    * Parses prices_updated_at as an ISO-8601 instant, accepting either a UTC "Z" suffix or an
+    * explicit offset. Returns null when the property was missing, null or not in that form.
+    */
+   public final Instant getPricesUpdatedInstant() {
+      String value = this.pricesUpdatedAt;
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(value);
+      } catch(DateTimeParseException e) {
+         try {
+            return OffsetDateTime.parse(value).toInstant();
+         } catch(DateTimeParseException e2) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Tells whether these prices were updated strictly after the ones in {@code previous}. Returns
+    * false when this timestamp cannot be read, and true when only {@code previous} lacks one.
+    */
+   public final boolean isNewerThan(CatalogFreshness previous) {
+      Instant current = this.getPricesUpdatedInstant();
+      if(current == null) {
+         return false;
+      }
+
+      Instant earlier = previous == null ? null : previous.getPricesUpdatedInstant();
+      return earlier == null || current.isAfter(earlier);
    }
 
    @Override
